The two-show discovery tile assumes its model always carries at least two shows. With only one show the bind crashes when it asks for the second show's id to build the second player's intent. With an empty list it fails on the first show. With a null list nothing is reset, so a recycled row keeps the covers, flags and click targets of whatever it showed before.

The tile should handle one show or none. Each present show gets its slot. An empty slot shows no stale image, flag or player, and tapping it opens nothing. Tiles with two or more shows should look and behave as they do now.

The bind works in three steps once it has looked up the six views. A counter loop hands show 0 to the first player, cover and flag, and show 1 to the second trio. It then builds two cover click listeners that call showList.get(0) and showList.get(1) when clicked. Last, it calls setIntent on both players, and those calls evaluate showList.get(0) and showList.get(1) right away. The whole block sits inside an if on showList being non-null, and a comment says a null list leaves the holder as an earlier bind set it.

The trouble is how the bind assumes the list is at least two long. The loop itself copes with short lists, because it simply binds fewer slots. The setIntent calls do not cope. Take a list holding one show. The loop binds slot one, the listeners are created harmlessly, setIntent for the first player succeeds, and then buildFollowChildrenIntent needs showList.get(1) and throws IndexOutOfBoundsException in the middle of onBind. Take an empty list. It gets no further than the first setIntent, on get(0). Take a null list. Nothing crashes, but the recycled holder goes on showing the previous row's two covers and flags, and the old listeners still open the previous row's shows.

So the tile needs a proper notion of an empty slot, and the binding needs to be per slot rather than per hard-coded index. I will treat a null showList as an empty one and compute a show count. Then I will walk the two slots. A slot whose index is below the count gets its show bound, its cover listener and its player intent. Any other slot is cleared. This replaces the comment about a null list keeping the earlier bind, which would otherwise become false.

To walk the slots I put the two players, two covers and two flags into small arrays, built from the views the bind already fetches. The original code wrote out the listener and intent code twice, once per index, and that duplication is exactly where the hard-coded get(1) crept in. One loop body per slot means the bounds check lives in one place. An alternative is to wrap each of the existing four statements in its own size check. That keeps the duplication and still leaves the null case and the clearing to be added separately, so I prefer the loop.

Inside the loop I fetch the slot's show once and let both the click lambda and the intent use that object. Today the listener reads showList.get(index) at click time. Capturing the show instead gives the same destination for an unchanged list, since the show id and cate id come from the same element. It also cannot throw if the list were ever shortened after binding. The show variable is declared fresh in each iteration and never reassigned, so it is effectively final for the lambda. The tracking call stays in the listener as before.

Clearing a slot gets its own small method next to bindShowItem and taking the same three views. It makes the player and the cover INVISIBLE and sets the flag to GONE. It also drops the cover's click listener and cancels any pending Glide load on the cover through Glide.with(iv_cover).clear(iv_cover). The file already uses Glide.with on views, and clear on a request manager is ordinary Glide API. INVISIBLE rather than GONE for the player and cover follows what bindShowItem already does when it hides one of them. It keeps the layout's space, so a single show stays in the first half of the tile instead of stretching, and the tile's height does not jump.

I deliberately do not call setIntent with null on the empty slot's player. The player's onClick probably launches whatever intent it holds, and I would have to check whether it tolerates null. Hiding the player is enough to stop taps reaching it. The stale intent left on it is harmless because it is only restored by a later bind that sets a fresh one. For the same reason I leave the player's thumb image alone. The thumb sits inside an invisible player, and the next bind of that slot either loads a new cover into it or hides the player again. Whether a previously playing video in a recycled player needs stopping is probably handled by the list's scroll logic elsewhere. This change does not touch playback.

bindShowItem needs no change. Every path through it sets the flag's visibility and image and the visibility of both the player and the cover, so a slot that was cleared in an earlier bind comes back fully when it is bound again. That matters for recycling: the cleared state must not leak into a later two-show row, and it does not. The cover's listener is also set again each time a slot is bound.

Here is a two-show example, where show 0 is a video with id 11 and show 1 is a single-picture non-goods photo with id 12. Today, slot one shows the player with the cover as its thumb and the play flag. Slot two shows the static cover with its flag GONE. Tapping the second cover opens show 12, and the first player's intent targets show 11. With the per-slot loop exactly the same happens: both indices are below a count of two, so each slot goes through bindShowItem, its listener and its intent for the same show. A list of three or more behaves as before too, since the loop only visits two slots and extra shows are ignored, as the old counter ignored them.

Here is a one-show example, a goods item with id 21. Today, slot one is bound, and then setIntent for the second player throws while reading index 1, so the row never finishes binding. With the change, slot one shows the goods flag and the static cover or player, and tapping opens show 21. Slot two has its player and cover invisible, its flag gone, its image load cancelled and no listener. For a null or empty list both slots are cleared, where today a null list shows stale content and an empty list throws on index 0.

The header comment at the top of the file describes the tile as pairing each of the first two shows with a slot. I extend it to say that a slot without a show is cleared and that a null list counts as empty, so the description matches the behaviour. The constructor and the layout id stay as they are, so the fragment's registration with its request manager keeps working unchanged.

A test should bind lists of zero, one, two and three shows into the same holder in turn and check three things. First, no exception is thrown. Second, the empty slots end with an invisible player and cover, a gone flag and a cover with no click listener. Third, a later two-show bind restores both slots, with the right flags and click destinations for shows 0 and 1.

@@ -2,7 +2,9 @@
  * Binds a two-show tile, pairing each of the first two shows with its own player, cover image and
  * flag icon. bindShowItem picks the flag, then shows either the player with the cover as its thumb
  * or the static cover. Cover taps open the follow-children screen for show 0 or 1. The same
- * destinations go to the players as intents, which CustomVideoPlayer.onClick launches.
+ * destinations go to the players as intents, which CustomVideoPlayer.onClick launches. A slot with
+ * no show (a list shorter than two, empty or null) is cleared by clearShowItem, so it shows nothing
+ * from an earlier bind and opens nothing when tapped.
  */
 package com.ixrilia.hs.ui.discovery.find.delegate;
 
@@ -38,6 +40,19 @@
 
     public TwoVideoImageDelegate(RequestManager glideManager) {
         this.glideManager = glideManager;
+    }
+
+    /**
+     * Empties a slot that has no show: the player and cover are hidden but keep their space, the
+     * flag is gone, the cover's pending image load is cancelled and its click listener dropped, so
+     * a recycled holder shows nothing from an earlier bind and a tap cannot open another show.
+     */
+    private void clearShowItem(CustomVideoPlayer videoPlayer, ImageView iv_cover, ImageView iv_video_flag) {
+        videoPlayer.setVisibility(View.INVISIBLE);
+        iv_cover.setVisibility(View.INVISIBLE);
+        iv_cover.setOnClickListener(null);
+        Glide.with(iv_cover).clear(iv_cover);
+        iv_video_flag.setVisibility(View.GONE);
     }
 
     private void bindShowItem(CustomVideoPlayer videoPlayer, ImageView iv_cover, ImageView iv_video_flag, DiscoveryModel.ShowListModel show) {
@@ -98,35 +113,28 @@
 
         CustomVideoPlayer iv_video_play_first = cvh.getView(R.id.iv_video_play_first);
         CustomVideoPlayer iv_video_play_second = cvh.getView(R.id.iv_video_play_second);
-        // When showList is null, nothing here runs, so the holder keeps what an earlier bind set.
-        if (showList != null) {
-            int i = 0;
-            // The counter maps show 0 and show 1 to the two slots. Any further shows are walked
-            // but not bound.
-            for (DiscoveryModel.ShowListModel show : discoveryMoreModel.getShowList()) {
-                if (i == 0) {  //第一个
-                    bindShowItem(iv_video_play_first, iv_cover_first, video_flag_first, show);
-                } else if (i == 1) { //第二个
-                    bindShowItem(iv_video_play_second, iv_cover_second, video_flag_sec, show);
-                }
-                i++;
+        CustomVideoPlayer[] players = {iv_video_play_first, iv_video_play_second};
+        ImageView[] covers = {iv_cover_first, iv_cover_second};
+        ImageView[] flags = {video_flag_first, video_flag_sec};
+
+        // A null showList counts as empty. Show 0 and show 1 fill the two slots, a slot without a
+        // show is cleared, and any further shows are not bound.
+        int showCount = showList == null ? 0 : showList.size();
+        for (int slot = 0; slot < players.length; slot++) {
+            if (slot >= showCount) {
+                clearShowItem(players[slot], covers[slot], flags[slot]);
+                continue;
             }
-            // The listeners read showList when clicked, picking index 0 or 1 of that list.
-            View.OnClickListener firstCoverListener = v -> {
-                    IntentLauncher.startFollowChildren(context, showList.get(0).getShow_id(), showList.get(0).getCateId());
+            DiscoveryModel.ShowListModel show = showList.get(slot);
+            bindShowItem(players[slot], covers[slot], flags[slot], show);
+
+            // The cover click and the player intent both open the follow-children screen for
+            // this slot's show.
+            covers[slot].setOnClickListener(v -> {
+                IntentLauncher.startFollowChildren(context, show.getShow_id(), show.getCateId());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            };
-            View.OnClickListener secondCoverListener = v -> {
-                    IntentLauncher.startFollowChildren(context, showList.get(1).getShow_id(), showList.get(1).getCateId());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            };
-            iv_cover_first.setOnClickListener(firstCoverListener);
-            iv_cover_second.setOnClickListener(secondCoverListener);
-
-            // Each player gets the intent for its own show, matching the cover-click destination.
-            iv_video_play_first.setIntent(IntentLauncher.buildFollowChildrenIntent(context, showList.get(0).getShow_id(), showList.get(0).getCateId()));
-            iv_video_play_second.setIntent(IntentLauncher.buildFollowChildrenIntent(context, showList.get(1).getShow_id(), showList.get(1).getCateId()));
-
+            });
+            players[slot].setIntent(IntentLauncher.buildFollowChildrenIntent(context, show.getShow_id(), show.getCateId()));
         }
     }
 
